Start-up of the game activity is fragile today. The whole sequence in onGameStart sits in a single try block, so any failure (one corrupt GIF face, a missing dialog style, a sprite that will not load) silently skips everything after it. Background music, the version screen and the login SDK then never start. A GIF that fails to decode also leaves its stream open and discards all faces loaded so far. Each start-up step should fail on its own, with the failing step named in the log. A single broken face should only empty its own slot.

Right now onGameStart is one long try block with a single catch at the end that calls e.printStackTrace(). The steps inside it are mostly unrelated: setting the input handler, loading 111 GIF faces, reading two dialog style files, adding sprite 2003, checking the heap cap, wiring dispatchers and listeners, showing the version screen, choosing background music, clearing the first-run flag, starting the login SDK and setting Dialogs.defaultAction. Because they share one try, an exception in any early step leaves every later step undone. The only trace is a stack trace on standard error that does not say which step broke.

The GIF loop is the worst case. GifImage.decode runs inside the loop with no protection of its own. If face 57 throws while decoding, control jumps straight to the method's catch. The stream for face/57.gif is never closed, because the close sits after the decode call. GifFaces.faces is never assigned, so the 57 faces already decoded are thrown away. After that come the dialog styles, the sprite, the memory check, the music and the login SDK, and all of them are skipped as well. The existing comment says a file that cannot be opened leaves its slot null. A file that opens but cannot be decoded gets no such treatment.

I want each step to stand on its own. The simplest shape that keeps the file's style is to close the big try after each step and open a new one for the next, so the statements keep their order and their three-tab indentation. Every catch hands the exception to one small private method, reportStartupFailure, which logs it with Log.e under the class name, a short step name and the throwable. The file already logs through Log.e with getClass().getName() for the memory check, so this matches what is there. A named step in logcat is far more useful than an anonymous printStackTrace.

I considered moving each step into its own private method and calling them from a list of Runnables. That would be tidier, but it moves every line of the method and scatters the ordering across the class. Splitting the try blocks in place keeps the ordering readable top to bottom and changes nothing about what each step does. The order of side effects stays exactly as it is today.

Inside the GIF loop I give each face its own try, catch and finally. The stream variable starts as null and is assigned inside the try, so a throwing FileHelper.openFile is caught along with a throwing decode. The catch logs under the loop's existing "ResLoader->loadGif" tag with the path and sets gif to null. The finally closes the stream whenever it was opened, keeping the existing "ignore a failed close" behaviour. The comment on that close now says the image was either decoded or given up on, since the close also runs after a failure. The definite-assignment rules hold because gif is assigned in both the try and the catch.

The grouping of steps follows what depends on what. The two Dialogs style reads stay together as one step. The sprite load and its add to the layer stay together, since adding depends on loading. The memory check stays whole. The external link listener assignment stays with the toast and notice dispatcher calls, as it is today. The session message listener, the version screen, the first-run flag and the login SDK each become their own step. Reading the music preference, setting the source and choosing play or silence stay together, because toggling playback on a source that failed to load makes no sense.

Dialogs.defaultAction = LoginManager.exitCallback moves out of the login try and runs last on its own. Today it only runs if initSdk succeeds. Under the new rule that later steps still run, the dialog default action should be wired even if the SDK fails to start, so the user can still leave from a dialog. It is a plain static field copy and throws nothing that the old catch would have caught anyway, since class-initialisation failures are Errors and not Exceptions.

Take the corrupt face 57 again. Today faces 0 to 56 are decoded and then lost, the stream stays open, GifFaces.faces stays null, and nothing after the loop runs. With the change, slot 57 is null, one log line names face/57.gif, and slots 0 to 56 and 58 to 110 hold their images. GifFaces.faces is assigned, and the dialog styles, sprite, music and login all proceed. A second case is UiData.read("35.ud") throwing. Today the message style is set but the dialog style is not, and the sprite, music, version screen and login SDK are all skipped. Afterwards the failure is logged as "dialog styles" and every step after it runs.

There are edge cases. Assigning GifFaces.faces with a null slot means a broken face will not be retried on a later onGameStart. Previously any failure left faces null and the next start tried all 111 again. Null slots already exist for files that cannot be opened, so readers of GifFaces.faces must already tolerate them. I think a permanent null for a truly corrupt file is better than reloading 110 good files every time. If openFile or decode throws an Error rather than an Exception, it still propagates out of onGameStart exactly as before.

The class header comment currently says one try block wraps the whole sequence and that an exception stops every step after it. That will be false, so I rewrite it. The new text says each step has its own try, failures are logged with the step name, later steps still run, and an undecodable face empties only its own slot. The comment above the GIF loop also gains "or decoded". The static fields, uiHandler, callback and onResume are untouched.

One difference a caller or tester will notice is the logging. Failures now go to logcat through Log.e with the step name instead of printStackTrace on standard error. The other difference is that steps after a failure now run. Nothing else changes: the same preference key "music", the same default of 0 meaning play, the same 56 MiB threshold and the same sprite id.

A test should pin down three things. First, a face file that opens but makes GifImage.decode throw yields a null in that slot while neighbouring slots are filled, and the stream is closed. Second, a failing UiData.read still lets SoundPlayer.instance.setPlaying and LoginManager.initSdk be reached. Third, Dialogs.defaultAction is set to LoginManager.exitCallback even when initSdk throws.

@@ -1,8 +1,9 @@
 /*
  * Start-up sequence for the game activity: onGameStart sets the input handler, loads the GIF
  * faces, reads the dialog styles, adds a sprite, checks memory, registers listeners, shows the
- * version screen, sets background music and starts the login SDK. One try block wraps the whole
- * sequence, so an exception stops every step after it and is only printed. The static fields hold
+ * version screen, sets background music and starts the login SDK. Each step has its own try block,
+ * so an exception is logged with the name of the failing step and the later steps still run. A GIF
+ * face that cannot be decoded leaves only its own slot null. The static fields hold
  * MessageHandler and OpenUrlCallback so other screens can reach them.
  */
 package com.selmelio.cy.dk;
@@ -55,8 +56,12 @@
 		try {
 			ScreenStack stack = ScreenStack.getInstance();
 			stack.setInputHandler(HandlerRegistry.INSTANCE);//绘制顶层的窗口对象
+		} catch (Exception e) {
+			reportStartupFailure("input handler", e);
+		}
+		try {
 			// Loaded once per process: slots 0 to 110 read face/0.gif through face/110.gif, and a
-			// file that cannot be opened leaves its slot null.
+			// file that cannot be opened or decoded leaves its slot null.
 			if (GifFaces.faces==null){//加载Gif表情
 				GifImage[] gifs=new GifImage[111];
 				for (int ii=0;ii<111;ii++){
@@ -66,21 +71,36 @@
 						Log.e("ResLoader->loadGif", "\u53ea\u652f\u6301gif\u6587\u4ef6");
 						gif=null;
 					}else{
-						DataInputStream stream=FileHelper.openFile(path);
-						gif=stream==null?null:GifImage.decode(stream);
-						if (stream!=null){
-							// A failed close is ignored because the image has already been
-							// decoded.
-							try { stream.close(); } catch (IOException e) { }
+						DataInputStream stream=null;
+						try {
+							stream=FileHelper.openFile(path);
+							gif=stream==null?null:GifImage.decode(stream);
+						} catch (Exception e) {
+							// One broken face must not cost the other slots.
+							Log.e("ResLoader->loadGif", "decode failed: " + path, e);
+							gif=null;
+						} finally {
+							if (stream!=null){
+								// A failed close is ignored because the image has already been
+								// decoded or given up on.
+								try { stream.close(); } catch (IOException e) { }
+							}
 						}
 					}
 					gifs[ii]=gif;
 				}
 				GifFaces.faces=gifs;
 			}
-
+		} catch (Exception e) {
+			reportStartupFailure("gif faces", e);
+		}
+		try {
 			Dialogs.setMessageStyle(UiData.read("34.ud"));//读取消息窗口的ud文件数据
 			Dialogs.setStyle(UiData.read("35.ud")); //读取对话框窗口的ud文件数据
+		} catch (Exception e) {
+			reportStartupFailure("dialog styles", e);
+		}
+		try {
 			SpriteData sd = ImageManager.loadSprite(2003);	
 			if (sd != null) {
 				AnimatedSprite as = new AnimatedSprite(sd);
@@ -88,6 +108,10 @@
 				ScreenStack.getInstance().getLayer().add(as);
 		
 			}
+		} catch (Exception e) {
+			reportStartupFailure("start sprite", e);
+		}
+		try {
 			final long mem = Runtime.getRuntime().maxMemory();
 			Log.e(getClass().getName(), "availMem = " + mem);
 			// 56 MiB is 58,720,256 bytes; a heap cap below that switches images to low quality.
@@ -95,11 +119,27 @@
 				Log.e(getClass().getName(), "use rgba4444 ");
 				ImageManager.enableLowQuality();
 			}
+		} catch (Exception e) {
+			reportStartupFailure("memory check", e);
+		}
+		try {
 			SettingsScreen.externalLinkListener = callback;
 			ToastDispatcher.show(" ", null);
 			NoticeDispatcher.show(" ");
+		} catch (Exception e) {
+			reportStartupFailure("dispatchers", e);
+		}
+		try {
 			GameStateSync.setMessageListener(LoginManager.sessionCallback);
+		} catch (Exception e) {
+			reportStartupFailure("session listener", e);
+		}
+		try {
 			VersionScreen.getInstance().show();
+		} catch (Exception e) {
+			reportStartupFailure("version screen", e);
+		}
+		try {
 			SharedPreferences sp = getSharedPreferences("music", 0);
 			//重新加载下背景音乐
 			SoundPlayer.instance.setSource(SoundIds.ids[1], true);
@@ -111,11 +151,27 @@
 			} else { // 关闭声音					
 				SoundPlayer.instance.setPlaying(false);
 			}
+		} catch (Exception e) {
+			reportStartupFailure("background music", e);
+		}
+		try {
 			SettingsScreen.clearFirstRun();
+		} catch (Exception e) {
+			reportStartupFailure("first run flag", e);
+		}
+		try {
 			LoginManager.initSdk();
-			Dialogs.defaultAction = LoginManager.exitCallback;
 		} catch (Exception e) {
-			e.printStackTrace();
-		} 
+			reportStartupFailure("login sdk", e);
+		}
+		Dialogs.defaultAction = LoginManager.exitCallback;
+	}
+
+	/**
+	 * Logs a failed start-up step under this class's name, with the step name and stack trace,
+	 * so the remaining steps can carry on.
+	 */
+	private void reportStartupFailure(String step, Exception e) {
+		Log.e(getClass().getName(), "start-up step failed: " + step, e);
 	}
 }
